When a user leaves the poster editor without saving, the "not saved" dialog offers cancel or save. Cancel leaves at once, but save only stores the poster and keeps the user on the screen, so they have to press finish or back a second time to get out. Picking save on the way out should store the poster and then close the editor once the save is confirmed. A plain download from the title bar should still keep the user here. The finish button and the back key should behave the same way.

Today there are two ways out of the editor that can prompt about unsaved work: the finish button in the title bar and the back key in onKeyDown. Both check hasSaved. When it is false, both build a TwoLinesDialog with the same two texts, the same cancel label and the same "保存" label. Both dialogs have a BottomButtonListener whose leftBottom dismisses and calls finish(), and whose rightBotton dismisses and calls generatePoster(). Both turn off cancel-on-touch-outside and show the dialog. In onKeyDown the key is then consumed with return true.

The problem is in rightBotton. generatePoster shows the loading dialog, rasterises rl_container and passes the bitmap to saveBitmapAndNotify. After that nothing leaves the screen. When the DownLoadEvent arrives, changeMapEvent dismisses the loading dialog, shows the success toast and sets hasSaved, and the user is still inside the editor. The comment in the finish listener admits this: the user has to press finish again once the save event has set hasSaved. The dialog is asked in the context of leaving, so pressing save there almost certainly means "save, then leave". A second press is just friction, and it reads as a bug.

I cannot call finish() right after generatePoster inside rightBotton. The save is confirmed only asynchronously, through the event bus. Leaving straight away would tear down the loading dialog and the subscriber before the confirmation comes. The user would never see the success toast, and a failed save would go unnoticed. So the closing has to happen where the confirmation lands, in changeMapEvent. That handler needs to know whether this particular save was started from the leaving dialog, so I keep a boolean field, finishAfterSave. rightBotton sets it to true just before generatePoster. changeMapEvent checks it after setting hasSaved, clears it, and calls finish().

I also have to keep the existing download path as it is. The download button calls generatePoster when codeLoaded is true. That save should still leave the user on the screen to share or edit further. The flag is only set by the dialog, so a download would normally find it false. But a dialog save whose event never arrives would leave the flag true, and a later plain download would then unexpectedly close the screen. To rule that out, the download button clears finishAfterSave before calling generatePoster. The share button does not save through generatePoster at all, so it needs nothing.

The second part of the work is the duplication. The two dialogs are built by copy and paste, and the comment above the back-key version asks that any change to one be made to the other. The new behaviour has to be in both, because the task asks that finish and back act alike. Rather than patch two copies, I move the dialog construction into one private method, showUnsavedDialog, placed just before generatePoster. The finish listener calls it in its else branch. onKeyDown calls it and keeps its return true, so the back key is still consumed while the dialog shows. The method uses the activity as this, as the back-key copy already did. The texts, the "保存" label, the cancel-on-touch-outside setting and the dismiss-then-act order stay exactly as they are. The unsavedDialog field keeps its role: it is rebuilt on each prompt, and the callbacks dismiss whatever instance it holds.

I consider keeping two separate dialogs and only adding the flag line to each rightBotton. That would be a smaller change, but it leaves the very trap the existing comment warns about. Any later change would again need doing twice. Pulling the dialog into one method is what the code already hints at, and it costs no behaviour.

The comment in the finish listener that says saving does not close the screen becomes false. It goes away along with the duplicated block. The new method carries a short description of both buttons instead. The changeMapEvent javadoc says any non-null DownLoadEvent marks the poster saved, whichever save posted it. That stays true. It also means any DownLoadEvent arriving while finishAfterSave is true will close the screen. In practice the only save in flight at that moment is the one the dialog started, since the loading dialog is up, so I accept that.

Here is the finish-button case with the change. The user toggles the code overlay, presses finish while hasSaved is false, and picks save. Today: the loading dialog shows, the image is written, the event arrives, the toast reads download_successful, hasSaved becomes true, and the screen stays open until the user presses finish again. After the change, the same sequence runs up to hasSaved = true. Then finishAfterSave is true, so it is reset to false and finish() runs. The user sees the toast and the editor closes.

Now a plain download. The user taps the download button while codeLoaded is true. Today and after the change, generatePoster runs, the event arrives, hasSaved becomes true, and the screen stays open, because finishAfterSave was just set to false. A later finish press then leaves at once through the existing hasSaved branch, unchanged.

For the back key: with hasSaved false, onKeyDown shows the shared dialog and returns true, as before. With hasSaved true it still calls finish() and falls through to super.onKeyDown, which I leave alone. Cancel in the dialog still dismisses and finishes immediately, without touching the flag.

Some edge cases. If the user picks save in the dialog before the QR code has loaded, generatePoster still runs. The dialog's save path never checked codeLoaded, so it snapshots the screen as it is. I keep that as is because it is outside this task. If the save never produces a DownLoadEvent, the loading dialog stays up as it does today. The flag stays true until the next plain download clears it, or until the activity goes away. Repeated taps on save cannot stack, because the dialog is dismissed before generatePoster runs, and generatePoster already avoids showing the loading dialog twice.

The success toast is shown before finish() in changeMapEvent. ToastHelper probably uses an application-level context, so the toast should survive the activity closing. That is worth checking on a device.

A test should pin down three things. First, choosing save in the dialog opened by the finish button, then posting a DownLoadEvent, finishes the activity. Second, the same holds for the dialog opened by the back key. Third, a download-button save followed by a DownLoadEvent leaves the activity running with hasSaved true. It is also worth asserting that cancel in either dialog still finishes immediately, and that back while unsaved is still reported as handled.

@@ -137,6 +137,13 @@
      */
     private boolean shareStarted;
 
+    /**
+     * Set when the user picks save in the unsaved dialog, which means they want to leave once the
+     * poster is stored. changeMapEvent reads it and closes the screen after the save is confirmed;
+     * a plain download clears it so that saving from the title bar keeps the user here.
+     */
+    private boolean finishAfterSave;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the DI graph and injects mPresenter. The module is given this activity as the
@@ -253,27 +260,7 @@
                 if(hasSaved){
                     finish();
                 }else{
-                    unsavedDialog = new TwoLinesDialog(EditShareNewPoterActivityActivity.this, getString(R.string.your_poster_has_not_been_saved),
-                            getString(R.string.cancel_to_save_this_edit), getString(R.string.cancel), "保存", new BottomButtonListener() {
-                                // Saving does not close the screen: generatePoster shows the
-                                // loading dialog and writes the image, and the user has to press
-                                // finish again once the save event has set hasSaved.
-                                @Override
-                                public void rightBotton() {
-                                    unsavedDialog.dismiss();
-                                    generatePoster();
-                                }
-
-                                @Override
-                                public void leftBottom() {
-                                    // Throws the edit away and leaves.
-                                    unsavedDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    // Only the two buttons can close the dialog, so the user must choose one.
-                    unsavedDialog.setCanceledOnTouchOutside(false);
-                    unsavedDialog.show();
+                    showUnsavedDialog();
                 }
             }
         });
@@ -282,6 +269,8 @@
             @Override
             public void onClick(View view) {
                 if(codeLoaded){
+                    // A plain download keeps the user on this screen.
+                    finishAfterSave = false;
                     generatePoster();
                 }else{
                     // Nothing is queued; the user has to tap again after the code has loaded.
@@ -322,24 +311,8 @@
                 if(hasSaved){
                     finish();
                 }else{
-                    // Built the same way as the finish button's dialog; a change to one should be
-                    // made to the other so both ways out behave alike.
-                    unsavedDialog = new TwoLinesDialog(this, getString(R.string.your_poster_has_not_been_saved),
-                            getString(R.string.cancel_to_save_this_edit), getString(R.string.cancel), "保存", new BottomButtonListener() {
-                                @Override
-                                public void rightBotton() {
-                                    unsavedDialog.dismiss();
-                                    generatePoster();
-                                }
-
-                                @Override
-                                public void leftBottom() {
-                                    unsavedDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    unsavedDialog.setCanceledOnTouchOutside(false);
-                    unsavedDialog.show();
+                    // Same dialog as the finish button, so both ways out behave alike.
+                    showUnsavedDialog();
                     return true;
                 }
                 break;
@@ -347,6 +320,34 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to keep the edit before leaving. Cancel throws the edit away and leaves at
+     * once; save writes the poster and leaves as soon as the save is confirmed, so the user does
+     * not have to press finish a second time.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new TwoLinesDialog(this, getString(R.string.your_poster_has_not_been_saved),
+                getString(R.string.cancel_to_save_this_edit), getString(R.string.cancel), "保存", new BottomButtonListener() {
+                    @Override
+                    public void rightBotton() {
+                        unsavedDialog.dismiss();
+                        // changeMapEvent closes the screen once the DownLoadEvent arrives.
+                        finishAfterSave = true;
+                        generatePoster();
+                    }
+
+                    @Override
+                    public void leftBottom() {
+                        // Throws the edit away and leaves.
+                        unsavedDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Only the two buttons can close the dialog, so the user must choose one.
+        unsavedDialog.setCanceledOnTouchOutside(false);
+        unsavedDialog.show();
     }
 
     private void generatePoster() {
@@ -379,6 +380,11 @@
             }
             ToastHelper.showSuccessToast(R.string.download_successful);
             hasSaved = true;
+            if(finishAfterSave){
+                // The user chose save on the way out, so leave now that it is stored.
+                finishAfterSave = false;
+                finish();
+            }
         }
     }
 
